The pause menu only answers touches on its Resume and Quit buttons. A tap anywhere else, including the grey area around the panel, does nothing. Players usually expect that tapping outside a dialog closes it, so they have to find the Resume button just to get back into the battle.

A tap that both starts and ends outside the panel should resume the game, with the same click sound as Resume. A touch that starts outside but ends on the panel should do nothing. Code that shows the menu should be able to turn this behaviour off.

The menu tracks its buttons by hand in onSceneTouchEvent. A down checks sBtnResume and then sBtnQuit and stores the hit one in btnChosen. Every later move and up is handled only while btnChosen is non-null. A down that lands on neither button leaves btnChosen null, and the existing comment says so: the moves and the up that follow are ignored. While the menu is shown, every touch from the HUD and from the game scene comes here and is consumed, so a tap on the grey cover simply disappears.

The panel sprite sBg already gives me the area that counts as "inside": it is placed at x = 400 - width/2, y = 33. Anything outside its bounds lies on the grey cover. I can reuse the same contains check the buttons use, on sBg, to decide whether a touch is outside.

I want this to behave like the buttons: a click is a down and an up in the same place, not just a down. Resuming on the down alone would fire on the first contact of any accidental touch. It would also be inconsistent, because the buttons only act on the up. So I need a second bit of per-touch state beside btnChosen, a flag saying that the current touch went down outside the panel. The down branch sets it only when neither button was hit, the option is on, and sBg does not contain the point. The buttons are tested first, so a button that happens to stick out of the panel still wins. On the up, if the flag is set, I clear it and resume only if the up point is also outside sBg. Dragging onto the panel therefore cancels the tap, just as dragging off a button leaves it unclicked. Moves need no handling because there is no tile to swap. I play BUTTON after stopAllSounds exactly as the button path does, then call the existing resume(), so the pause icon, both listeners and the mine all come back and the ad is checked and hidden the same way.

I considered using btnChosen itself and letting sBg act as a pseudo-button. That would muddle the up branch: it sets tile indices on btnChosen, and sBg is a plain Sprite, not a ComposedAnimatedSprite. A separate boolean is simpler and keeps the button code untouched.

The option is a field, on by default, with a package-private setter next to setupGamePauseMenu. That matches the visibility of the only other method GameScene calls here. GameScene creates the dialog with new GamePauseDlg(this) and calls setupGamePauseMenu(); neither call changes. With the default on, the one visible difference is that outside taps now resume, which is what the task asks for.

The flag must not leak between showings or touches. setupGamePauseMenu already resets btnChosen and the tiles; it should clear the flag too. The flag is also cleared on every down, before the new checks, and on the up that consumes it. Like btnChosen, a cancelled touch that never sends an up leaves it set only until the next down. The comment above that reset, the comment in the down branch, the method javadoc and the class javadoc all describe only the button behaviour, so I adjust each to mention the outside tap.

Concrete case: a tap at (20, 20). The panel's top edge is y = 33, so the point is outside it and clearly not on either button, whose tops are at y = 170 and lower. Today the down sets btnChosen to null, the up is ignored and the menu stays open. With the change, the down sets the flag, the up at (20, 20) is still outside sBg, the click sound plays and resume() runs. Now suppose the down is at (20, 20) but the finger slides onto the panel before lifting. The flag is cleared on the up and nothing happens, the same result as today. A down on Resume behaves exactly as before, since that branch is tested first and the flag stays false.

A test should pin down four things. Down and up outside the panel resume once. Down outside and up on the panel does nothing. With the option off, an outside tap is ignored as it is today. Showing the menu again after an outside down with no up does not resume on the first outside up unless that touch also went down outside.

@@ -23,7 +23,8 @@
 /**
  * Pause menu over the battle, with Resume and Quit. It sits on the HUD and takes every touch
  * while shown. Resume gives back what pausing took; Quit goes to the unit select scene as the
- * back key does while paused.
+ * back key does while paused. A tap that goes down and up outside the panel resumes as well,
+ * unless that is turned off.
  */
 public class GamePauseDlg extends GameDlg implements Scene.IOnSceneTouchListener {
 
@@ -41,6 +42,14 @@
 	 * every up.
 	 */
 	private ComposedAnimatedSprite btnChosen = null;
+	/**
+	 * Whether the current touch went down outside the panel; only then can its up resume the game.
+	 */
+	private boolean outsideDown = false;
+	/**
+	 * Whether a tap outside the panel resumes the game, as Resume does; on by default.
+	 */
+	private boolean mResumeOnOutsideTap = true;
 
 	GamePauseDlg(GameScene gameScene) {
 		this.mGameScene = gameScene;
@@ -77,13 +86,23 @@
 	}
 
 	/**
+	 * Sets whether a tap that goes down and up outside the panel resumes the game. With it off,
+	 * only the Resume and Quit buttons answer touches.
+	 */
+	void setResumeOnOutsideTap(boolean resumeOnOutsideTap) {
+		mResumeOnOutsideTap = resumeOnOutsideTap;
+	}
+
+	/**
 	 * Shows the menu. The game is already in GAME_PAUSE and the scene's touch areas are cleared;
 	 * the HUD's touch areas (the pause icon) are cleared too, and the HUD and the scene send their
 	 * touches here.
 	 */
 	void setupGamePauseMenu() {
-		// Resets any press left from an earlier showing, so both buttons start up.
+		// Resets any press left from an earlier showing, so both buttons start up and no outside
+		// tap is pending.
 		btnChosen = null;
+		outsideDown = false;
 		sBtnResume.setCurrentTileIndex(0);
 		sBtnQuit.setCurrentTileIndex(0);
 		GameScene.mHUD.attachChild(this);
@@ -122,7 +141,7 @@
 
 	/**
 	 * Down picks a button (tile 1), moves keep it pressed only while inside, and up inside
-	 * clicks. Every touch is consumed.
+	 * clicks. A down and an up both outside the panel resume. Every touch is consumed.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
@@ -130,12 +149,15 @@
 		float y = pSceneTouchEvent.getY();
 		if (pSceneTouchEvent.isActionDown()) {
 			// A down outside both buttons leaves btnChosen null, so the moves and the up that
-			// follow are ignored.
+			// follow are ignored, unless the down is outside the panel and outside taps resume.
 			btnChosen = null;
+			outsideDown = false;
 			if (sBtnResume.contains(x, y)) {
 				btnChosen = sBtnResume;
 			} else if (sBtnQuit.contains(x, y)) {
 				btnChosen = sBtnQuit;
+			} else if (mResumeOnOutsideTap && !sBg.contains(x, y)) {
+				outsideDown = true;
 			}
 			if (btnChosen != null) {
 				btnChosen.setCurrentTileIndex(1);
@@ -161,6 +183,15 @@
 				// choice lasts until the up.
 				btnChosen.setCurrentTileIndex(inside ? 1 : 0);
 			}
+		} else if (outsideDown && pSceneTouchEvent.isActionUp()) {
+			// The tap resumes only if it also ends outside the panel; a drag onto the panel
+			// cancels it.
+			outsideDown = false;
+			if (!sBg.contains(x, y)) {
+				GameActivity.sSoundPlayer.stopAllSounds();
+				GameActivity.sSoundPlayer.playSound(SoundPlayer.BUTTON);
+				resume();
+			}
 		}
 		return true;
 	}
